Creating an ordinary spell book can hang the game. The book keeps drawing random spells of its level until it has collected the number of distinct names it wants, which is three to five. If a level offers fewer distinct spells than that, the drawing never stops. The constructor never returns, and item generation or the starting book freezes the game with no error.

Creating a book should always finish. When the level runs out of distinct spells, the book should hold and list the ones it found. Books whose level has enough spells should behave as they do now.

The level constructor for an ordinary book picks a target count with MathUtil.nextIntInRange(3, 5). It then loops, calling data.pickRandomSpell(level, true) and adding each sample's localizedName to the spells set. The loop counter i advances only when the set accepts a new name. Repeated draws are simply retried, which is what keeps the book's list free of duplicates.

The trouble is that the loop's only exit is reaching numSpells distinct names. The comment above it already states the precondition: the level must offer at least numSpells distinct names for the loop to end. Nothing in the constructor checks or enforces that. If a level has only two distinct spell names and numSpells comes out as 3, every draw after the second is a repeat, add returns false, i stays at 2, and the loop spins forever. Two distinct names can arise from a small spell list, or from spells that share a localized name, since the set works by name.

This is not a rare path. The player's starting inventory builds a level 1 book, and the item factory builds books of levels 1 to 4. A thin spell list at any of those levels would freeze either a new game or a random item drop. Because the loop never throws, there would be no error to point at the cause.

One fix the code suggests is to ask the spell data how many distinct spells a level has and cap numSpells to that. The only call this file makes on spell.SpellBook is pickRandomSpell. I would have to assume some counting method exists elsewhere, and counting spells might not match counting distinct localized names anyway. Another option is to throw when the level is too thin. That turns a hang into a crash in item generation, which is still a broken game for the player.

The approach I prefer works entirely from the draws. I will keep drawing while the book is short of its target, but give up once a fixed number of draws in a row bring no new name. A run of misses that long means the level has almost certainly run out of new spells. The book then keeps what it found, and the description lists those names.

I will count consecutive misses rather than total draws, because a total limit would grow awkward as the target changes. A successful draw resets the miss counter to zero. The limit needs to be generous so that books whose level has just enough spells are not cut short by bad luck. Take a level with exactly three spells and a target of three. When one name is still missing, a uniform draw finds it with probability one in three. Missing it 100 times in a row has probability (2/3)^100, which is negligible. For five spells with one still missing, the chance is (4/5)^100, also negligible. The distribution inside pickRandomSpell is probably close to uniform, but I have not confirmed that, so a high limit of 100 is the safer choice. The cost of a thin level is at most about a hundred extra cheap draws, once per book.

To keep the constructor readable, I will move the drawing into a private helper. It fills spells and returns the comma-joined description, and the constructor assigns that to description. The helper reads the inherited level field, which the constructor sets before the tome check, so I need not pass the level in. The loop condition becomes "spells.size() < numSpells and the miss counter is below the limit". Since the set holds exactly the accepted names, its size replaces the separate counter i.

The separator needs care. Today a comma goes before every name except the first, decided by i > 0. In the helper I will decide it after a successful add by checking spells.size() > 1. That means "this is not the first name", without depending on the text built so far. The output stays A, B, C exactly as now.

Here is a worked example. With a level whose draws yield only "Fireball" and "Frost", and numSpells equal to 3, the present lines add both names and then loop forever, and the book is never created. With the new lines, the two names go in and the miss counter resets after each. The next 100 draws are all repeats, the counter reaches the limit, and the loop ends. The description is "Fireball, Frost" and getSpells returns a two-element set. Now take a level with plenty of spells and numSpells equal to 4, where one draw repeats. Both versions run the loop body five times and produce the same four-name description, so healthy levels see no difference.

The tome branch never draws and keeps its spells set empty, and the reload constructor rebuilds the set from the saved spell elements. Neither changes. The save format is untouched, because toSaveString still writes one spell element per name in the set. A short book saves and reloads its shorter list like any other.

Several comments become false and need mending. The loop comment about the level needing at least numSpells names no longer describes a hard requirement, so I will drop that sentence and keep the five-draws example, which still holds. The field comment on spells should say that an ordinary book may hold fewer names than it aimed for. The new constant gets a comment explaining why the limit exists. One visible difference for callers follows: the inventory iterating getSpells may now see two names, or in the worst case one, instead of waiting forever. Every caller that works today gets the same result as before.

A test should pin down both sides. A spell data stub that only ever returns two distinct names must still produce a book within bounded time, with at most two spells and a matching comma-joined description. A stub with many distinct names must still produce a book whose spell count is within the three-to-five range and whose description lists every name in the set.

@@ -23,10 +23,17 @@
 import static app.pathing.XmlUtil.getStringList;
 
 public class SpellBook extends Item {
+    /**
+     * How many draws in a row may bring no new spell name before an ordinary book stops drawing.
+     * A level that offers fewer distinct spells than the book wants would otherwise be drawn from
+     * forever.
+     */
+    private static final int MAX_REPEATED_DRAWS = 100;
     public boolean tome;
     /**
      * Localized names of the spells in this book; it stays empty for a tome built by the level
-     * constructor. getSpells returns this set itself rather than a copy.
+     * constructor, and an ordinary book holds fewer names than it aimed for when its level runs
+     * out of distinct spells. getSpells returns this set itself rather than a copy.
      */
     private final Set<String> spells;
 
@@ -60,24 +67,35 @@
             weight = 1;
             int numSpells = MathUtil.nextIntInRange(3, 5);
             title = MessageFormat.format(englishLanguage.translate("Book of level {0,number,#} spells"), level);
-            StringBuilder trimmed = new StringBuilder();
-            // The counter advances only when the set accepts a new name, so repeated draws are
-            // retried. For example, for four spells with one repeat, the loop body runs five
-            // times. The level must offer at least numSpells distinct names for the loop to end.
-            for (int i = 0; i < numSpells; ) {
-                Spell sample = data.pickRandomSpell(level, true);
-                if (spells.add(sample.localizedName)) {
-                    // A comma goes before every name except the first, giving A, B, C.
-                    if (i > 0) {
-                        trimmed.append(", ");
-                    }
-                    trimmed.append(sample.localizedName);
-                    ++i;
-                }
-            }
-            description = trimmed.toString();
+            description = drawSpells(data, numSpells);
             setAnimation("book_" + level);
         }
+    }
+
+    /**
+     * Draws up to numSpells distinct spells of this book's level into spells and returns their
+     * names joined as A, B, C. Drawing stops once MAX_REPEATED_DRAWS draws in a row bring no new
+     * name, so a level with too few distinct spells gives a shorter list instead of never ending.
+     */
+    private String drawSpells(spell.SpellBook data, int numSpells) {
+        StringBuilder trimmed = new StringBuilder();
+        int repeatedDraws = 0;
+        // Only names the set accepts count towards numSpells, so repeated draws are retried. For
+        // example, for four spells with one repeat, the loop body runs five times.
+        while (spells.size() < numSpells && repeatedDraws < MAX_REPEATED_DRAWS) {
+            Spell sample = data.pickRandomSpell(level, true);
+            if (spells.add(sample.localizedName)) {
+                // A comma goes before every name except the first, giving A, B, C.
+                if (spells.size() > 1) {
+                    trimmed.append(", ");
+                }
+                trimmed.append(sample.localizedName);
+                repeatedDraws = 0;
+            } else {
+                ++repeatedDraws;
+            }
+        }
+        return trimmed.toString();
     }
 
     @Override
